SetDurationAction always stores a frame duration in whole 600ths of a second. Rates such as 30000/1001 frames per second don't fit that grid, so the duration is silently rounded and playback drifts over a long sequence. Callers should be able to say, per canvas, which time scale its duration is counted in, and merging successive changes must respect that choice. A time scale below 1 should fall back to 600, and a coarse one must never produce a zero-length frame. Callers that give no time scale must get exactly what they get today.

The action takes durations in seconds and turns each one into a cadence, a whole number of ticks, which only means something together with a time scale. Today the time scale is not a choice: initialize sets newTimeScale to 600 and multiplies every duration by 600.0f, and doWork sets that one number on every canvas it changes.

A scale of 600 is a sensible default, because it divides evenly by 24, 25 and 30. It can't represent the 1001-based video rates, though. A frame at 30000/1001 frames per second lasts about 0.0333667 s. The present arithmetic gives 0.0333667 * 600 + 0.5, roughly 20.52, which truncates to 20, and 20/600 is 0.0333333 s. The error is about one part in a thousand, or some 3.6 seconds over an hour of frames, and nothing tells the caller that the requested value was not kept.

Counted against 30000, the same duration gives about 1001.001 + 0.5, which truncates to 1001, and 1001/30000 is exactly the intended frame length. So the rounding itself is fine; the fixed grid is the limitation. What is missing is a way for the caller to say which grid to use.

I considered simply raising the constant to something finer. That would alter the stored cadence and time scale for every existing caller, and other code probably reads those two numbers. It would also still be one compromise for all rates. Deriving a scale from the float duration is no better: it means guessing a fraction from a rounded value, and two nearly equal inputs could land on different scales. The caller usually knows the rate, so it should state it.

The choice has to be per canvas, not per action. One action covers an array of canvases with an array of durations matched by index, and a mixed selection may hold canvases on different scales. An int array parallel to the durations follows that convention, and it lets a caller pass each canvas's own getTimeScale() when it wants to keep the scale it already has. I therefore add a five-argument constructor and leave the four-argument one as it is.

For storage I keep newTimeScale, since it is package-visible and something nearby may read it, and put a Hashtable of scales by canvas ID beside it, in the same form as newCadences. The table is null when the caller gives no scales, and then newTimeScale applies to every canvas. A small private method hides that distinction, so doWork only asks for the scale of the canvas at hand.

The two-argument initialize is protected, so a subclass could override or call it. I keep it, still called from the existing constructor, and let it delegate to a three-argument form with null scales. On that path the factor is 600 converted to float, the same value as the old 600.0f literal, and the sum with 0.5 is formed the same way. A duration of 0.04 s still gives 24, and 0.01 s still gives 6.

Coarse scales bring a case that 600 never meets for ordinary input. The 0.01 s floor guarantees 6 ticks at 600, but at a scale of 24 it gives 0.24 + 0.5, which truncates to 0, and a cadence of zero is a frame with no length. When the caller supplies scales I raise the result to one tick, so that canvas ends up at 1/24 s. I limit this to the new path so that the default path keeps its arithmetic untouched, even for odd input such as NaN.

A scale below 1 is meaningless as a tick rate. Throwing is possible, but the check would run after the super constructor, which declares LockedException through this one and so may already have claimed the canvases; failing at that point could leave them claimed, though that would need checking in Action. Falling back to 600 is safer and matches the way too-short durations are corrected rather than refused. The fallback is decided before the multiplication, so the cadence and the scale always belong together.

Merging is where this could go wrong without anyone noticing. concatenateAfter hands the later action's newTimeScale and newCadences to the earlier one, and the scale table has to travel with them even when it is null. Suppose the earlier action holds 1001 at 30000 and a later default change asks for 0.04 s. The earlier action receives a cadence of 24; if it kept its old table, running it again would pair 24 with 30000, which is 0.0008 s instead of 0.04 s. Assigning the reference unconditionally avoids that, and it also covers the opposite order. The saved old values already include pastTimeScale per canvas, so they need nothing new.

The only outside use I know of is VisualTreeAnimationComponent, which tests whether an action is an instanceof SetDurationAction. The class name and hierarchy stay put, so those checks behave as before. The comments that state 600 as the only time scale stop being true, so they have to say that it is the default.

Tests should pin down four things. The old constructor with 0.04 s must still give cadence 24 at 600. Two canvases given 0.0333667 s and 0.04 s with scales 30000 and 600 must come out as 1001/30000 and 24/600. A scale of 0 must act as 600, and 0.01 s at a scale of 24 must give one tick. Finally, merging a default change into a scaled one, and the reverse, must leave the earlier action with the later one's cadence and time scale as a pair.

@@ -1,6 +1,7 @@
 /*
- * Sets each canvas's frame duration by converting seconds into a cadence counted in 600ths of a
- * second and setting the time scale to 600. The first doWork records each canvas's old cadence and
+ * Sets each canvas's frame duration by converting seconds into a cadence counted in ticks of a
+ * time scale, and setting that time scale. The time scale is 600 unless the caller gives one for
+ * each canvas. The first doWork records each canvas's old cadence and
  * time scale by ID, and undoWork restores them. When a later change is merged into an earlier one,
  * each action passes its values to the other: the new values go to the earlier action and the
  * saved old values come to the later one.
@@ -16,18 +17,43 @@
 
 /**
  * Sets the frame duration, in seconds, of one or more canvases by
- * setting their cadence against a time scale of 600.
+ * setting their cadence against a time scale. The time scale is 600
+ * unless the caller gives one for each canvas, which allows durations
+ * that 600ths of a second cannot express, such as 1001/30000 s.
  */
 public class SetDurationAction extends Action
 {
     /**
      * newCadences maps a canvas ID, as a Long, to its new cadence. pastCadence and pastTimeScale
-     * map the same IDs to the values the canvas had before the first run.
+     * map the same IDs to the values the canvas had before the first run. newTimeScales maps
+     * them to their new time scales, or is null if newTimeScale applies to every canvas.
      */
+    private static final int DEFAULT_TIME_SCALE = 600;
+
     int newTimeScale;
+    Hashtable newTimeScales = null;
     Hashtable newCadences = null;
     Hashtable pastCadence = null, pastTimeScale = null;
 
+
+    /**
+     * Sets each duration against a time scale chosen by the caller.
+     * Canvases, durations and time scales are matched by index. A time
+     * scale below 1 is replaced by 600, and no frame becomes shorter
+     * than one tick of its time scale. If timeScales is null, every
+     * canvas gets a time scale of 600.
+     */
+    public SetDurationAction(
+        InitiatingActionContext context,
+        VisualCanvas[] canvases,
+        float[] frameDurations,
+        int[] timeScales,
+        Object eventKey)
+        throws LockedException
+    {
+        super (context, canvases, eventKey);
+        initialize(canvases, frameDurations, timeScales);
+    }
 
     public SetDurationAction(
         InitiatingActionContext context,
@@ -42,29 +68,58 @@
 
     protected void initialize(VisualCanvas[] canvases, float[] frameDurations)
     {
-        newTimeScale = 600;
+        initialize(canvases, frameDurations, null);
+    }
+
+    protected void initialize(VisualCanvas[] canvases, float[] frameDurations, int[] timeScales)
+    {
+        newTimeScale = DEFAULT_TIME_SCALE;
+        newTimeScales = (timeScales == null) ? null : new Hashtable();
         newCadences = new Hashtable();
         // Canvases and durations are matched by index. A duration below 0.01 s is raised to 0.01
-        // in the caller's own array. Each value is rounded to the nearest tick: 0.04 s gives 0.04
-        // * 600 + 0.5 = 24.5, which the cast truncates to 24, and 0.01 s gives 6.
+        // in the caller's own array. Each value is rounded to the nearest tick: at the default
+        // time scale 0.04 s gives 0.04 * 600 + 0.5 = 24.5, which the cast truncates to 24, and
+        // 0.01 s gives 6.
         for (int i = 0; i < frameDurations.length; i++) {
             if (frameDurations[i] < 0.01f) {
                 frameDurations[i] = 0.01f;
             }
-            newCadences.put(
-                new Long(canvases[i].getID()),
-                new Integer((int) (frameDurations[i] * 600.0f + 0.5)));
+            Long id = new Long(canvases[i].getID());
+            int timeScale = newTimeScale;
+            if (timeScales != null) {
+                if (timeScales[i] >= 1) {
+                    timeScale = timeScales[i];
+                }
+                newTimeScales.put(id, new Integer(timeScale));
+            }
+            int cadence = (int) (frameDurations[i] * (float) timeScale + 0.5);
+            // A coarse time scale can round a short duration down to no ticks at all.
+            if (timeScales != null && cadence < 1) {
+                cadence = 1;
+            }
+            newCadences.put(id, new Integer(cadence));
         }
+    }
+
+    /** Returns the time scale that this action sets on the given canvas. */
+    private int getNewTimeScale(VisualCanvas vc)
+    {
+        if (newTimeScales == null) {
+            return newTimeScale;
+        }
+        return ((Integer) newTimeScales.get(new Long(vc.getID()))).intValue();
     }
 
     protected boolean concatenateAfter(Action.ActionContext context, Action earlierAction)
     {        
-        // Always accepts the merge. The earlier action receives this action's time scale and
-        // cadences, and this action receives the earlier one's saved old values.
+        // Always accepts the merge. The earlier action receives this action's time scales and
+        // cadences, and this action receives the earlier one's saved old values. newTimeScales
+        // is passed on even if null, so that the new cadences never meet the earlier time scales.
         SetDurationAction earlier = (SetDurationAction) earlierAction;
         pastCadence = earlier.pastCadence;
         pastTimeScale = earlier.pastTimeScale;
         earlier.newTimeScale = newTimeScale;
+        earlier.newTimeScales = newTimeScales;
         earlier.newCadences = newCadences;
         return true;
     }
@@ -94,7 +149,7 @@
             // Every changed canvas needs an entry in newCadences. A missing ID gives null, and
             // intValue then throws.
             vc.setCadence(((Integer)newCadences.get(new Long(vc.getID()))).intValue());
-            vc.setTimeScale(newTimeScale);
+            vc.setTimeScale(getNewTimeScale(vc));
         }
     }
 
